The five property queries in the measurement service proxy can only answer with a list. Each list is filled with freshly built default records, so the one thing a caller learns from it is how many there are. Code that wants just that number has to have every record built and then ask for the size. Please let holders of the proxy ask each of these queries for the number alone, with the same arguments and the same request to the service. The existing list queries must keep returning what they return today, and a negative count must still mean no records.

The five queries that return lists all end the same way: they write their arguments, call transactForReply with their own code, and pass the reply to readList with a constructor reference. readList reads one int, calls the supplier that many times and collects the results. Nothing else is taken from the reply, so every record is a default one, and two replies with the same count give lists that differ in nothing a caller can use.

So the count is all the information these calls deliver, yet there is no way to get it directly. A caller who wants to know whether any conditional property is set for an origin, or how many there are, must have a list allocated and filled and then call size on it. It works, but it is wasteful, and it makes the calling code look as if it were interested in records that carry nothing.

What I want is a count form beside each list query: countUserProperties, countConditionalUserPropertiesByOrigin, countConditionalUserProperties, countUserPropertiesFor and countUserPropertiesByOrigin. Each takes exactly the arguments of its list counterpart and returns an int. Keeping the names parallel means that anyone who knows the list query can guess the other one.

The transaction must stay as it is. The comment at the top of the file says that the code and the write order have to match what the service side reads, and that a swapped argument is not detected, just misread. That rules out a new transaction code for counting, since the service side would have to learn it too. The count forms therefore send the same code with the same arguments in the same order, and differ only in what they do with the reply.

That same warning decides how I structure it. Copying the argument writes into five new methods would leave two places per transaction that must agree, with nothing to catch a slip. The orders really do vary: getUserProperties writes appId first, getConditionalUserPropertiesByOrigin writes it last, and getUserPropertiesFor writes the info mark before the boolean while getUserPropertiesByOrigin writes it after. So I move each request into a private method that writes the arguments, sends the transaction and returns the reply. The list form and the count form both go through it.

The simplest alternative is to have each count method call its list method and return the size. That is shorter, but it still builds every record, which is the very thing I want to avoid, and it would only hide the awkwardness behind a nicer name. Another is a generic method that takes a transaction code and a reader function, but then the caller has to know the codes, and those belong inside this class.

On the reading side, both forms have to agree about the number. Today readList reads the int, clamps it with Math.max only for the ArrayList capacity, and lets the loop condition deal with a negative value. I put the read, the clamp and the recycle into one helper, readCount, and have readList call it. Then the list size and the count come from the same line of code and cannot drift apart.

Take a reply whose count is 3. Under the present lines readList creates an ArrayList with capacity 3, calls the supplier three times and returns three records; a caller after the number then asks for the size and gets 3. Under the new lines getUserProperties still returns three fresh records, while countUserProperties returns 3 straight from the int without calling any constructor.

Now take a count of -1. At present the capacity becomes 0, the loop never runs because 0 is not less than -1, and the list comes back empty. With the new lines readCount turns -1 into 0, so readList gets a size of 0 and returns an empty list as before, and the count form returns 0. Passing the raw -1 through would be a poor answer, because a caller would then see a number that does not match the size of the list for the same reply.

One thing shifts inside readList: the reply is recycled as soon as the count is out, before the records are built, where today it is recycled in a finally block after the loop. This is safe because the suppliers take no arguments and never touch the reply. It does rest on records being default ones, so I leave a comment there; if a record ever has to be read from the parcel, the recycle has to move back behind the loop.

Recycling stays covered in every path. The private request methods return an open reply, and each has exactly two users, readList and readCount, both of which end in the finally block of readCount. If transactForReply throws a RemoteException, no reply reaches this code, and the exception passes through the count form just as it passes through the list form. I note on each request method that the reader recycles the reply, since that is the one obligation the split creates.

The count methods are public on MeasurementServiceProxy and not on IMeasurementService. Adding abstract methods to the interface would force every other implementer to change, and I still have to check whether there are any. MeasurementServiceClient creates the proxy from a binder and returns it; it is probably typed as the interface there, in which case a caller needs the concrete type to reach the counts. The constructor keeps its signature, so that line compiles and behaves as it does now.

The gain should not be overstated. The service still does the same work and sends the same reply, so the count forms save only the list and the records on this side, along with the size call in the calling code. The opening comment also needs a touch, because it speaks of one transaction per method, and now two methods share each list transaction. I reword it to one transaction per call and mention the count form there.

A test should pin down that each pair sends the same thing: with a fake binder that records the code and the parcel contents, countUserPropertiesByOrigin and getUserPropertiesByOrigin must both arrive as code 14 with origin, name, the boolean and the info mark in that order, and likewise for codes 1, 2, 4 and 11. It should then answer with counts of 3, 0 and -1 and check that the count form gives 3, 0 and 0, and that the list form has those same sizes.

@@ -1,8 +1,9 @@
 /*
- * Sends calls to the measurement service across a binder, one transaction per method. Each method
- * gets a request parcel from the base class and writes its arguments in a fixed order. Methods
- * with no result pass the parcel to transactVoid. The others call transactForReply, read the reply
- * and recycle it. The transaction code and the write order in each method must match what the
+ * Sends calls to the measurement service across a binder, one transaction per call. Each request
+ * gets a parcel from the base class and writes its arguments in a fixed order. Methods with no
+ * result pass the parcel to transactVoid. The others call transactForReply, read the reply and
+ * recycle it. Each list query also has a count form, which sends the same request and gives only the
+ * number of records. The transaction code and the write order in each request must match what the
  * service side reads; a swapped argument is not detected here, it is just misread.
  */
 package app.measurement.flags;
@@ -47,15 +48,24 @@
      * read from the reply. For example, a count of 3 gives three fresh records.
      */
     private static <T> List<T> readList(Parcel reply, Supplier<T> record) {
+        // The reply is recycled once the count is out. That is safe only as long as the suppliers
+        // read nothing from it.
+        int size = readCount(reply);
+        List<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(record.get());
+        }
+        return list;
+    }
+
+    /**
+     * Reads the count at the start of a list reply and recycles the reply. A negative count is
+     * given as 0, which keeps it from making ArrayList throw. For example, a count of -1 gives 0
+     * here and an empty list from readList.
+     */
+    private static int readCount(Parcel reply) {
         try {
-            int size = reply.readInt();
-            // Clamping to zero keeps a negative count from making ArrayList throw. With a count of
-            // -1, the capacity is 0, the loop never runs and the list comes back empty.
-            List<T> list = new ArrayList<>(Math.max(size, 0));
-            for (int i = 0; i < size; i++) {
-                list.add(record.get());
-            }
-            return list;
+            return Math.max(reply.readInt(), 0);
         } finally {
             reply.recycle();
         }
@@ -63,6 +73,21 @@
 
     @Override
     public List<zzjn> getUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
+        return readList(requestUserProperties(appId, origin, name, includeInternal), zzjn::new);
+    }
+
+    /**
+     * Gives the number of records {@link #getUserProperties} returns for the same arguments,
+     * without building them.
+     */
+    public int countUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
+        return readCount(requestUserProperties(appId, origin, name, includeInternal));
+    }
+
+    /**
+     * Sends the request shared by the list and count forms. Whoever reads the reply recycles it.
+     */
+    private Parcel requestUserProperties(String appId, String origin, String name, boolean includeInternal) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeString(appId);
         data.writeString(origin);
@@ -70,16 +95,31 @@
         // The boolean goes over as an int, 1 for true and 0 for false, as in the other methods
         // that take includeInternal.
         data.writeInt(includeInternal ? 1 : 0);
-        return readList(transactForReply(1, data), zzjn::new);
+        return transactForReply(1, data);
     }
 
     @Override
     public List<zzq> getConditionalUserPropertiesByOrigin(String origin, String name, String appId) throws RemoteException {
+        return readList(requestConditionalUserPropertiesByOrigin(origin, name, appId), zzq::new);
+    }
+
+    /**
+     * Gives the number of records {@link #getConditionalUserPropertiesByOrigin} returns for the
+     * same arguments, without building them.
+     */
+    public int countConditionalUserPropertiesByOrigin(String origin, String name, String appId) throws RemoteException {
+        return readCount(requestConditionalUserPropertiesByOrigin(origin, name, appId));
+    }
+
+    /**
+     * Sends the request shared by the list and count forms. Whoever reads the reply recycles it.
+     */
+    private Parcel requestConditionalUserPropertiesByOrigin(String origin, String name, String appId) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeString(origin);
         data.writeString(name);
         data.writeString(appId);
-        return readList(transactForReply(2, data), zzq::new);
+        return transactForReply(2, data);
     }
 
     @Override
@@ -94,11 +134,26 @@
 
     @Override
     public List<zzq> getConditionalUserProperties(String origin, String name, zzn info) throws RemoteException {
+        return readList(requestConditionalUserProperties(origin, name, info), zzq::new);
+    }
+
+    /**
+     * Gives the number of records {@link #getConditionalUserProperties} returns for the same
+     * arguments, without building them.
+     */
+    public int countConditionalUserProperties(String origin, String name, zzn info) throws RemoteException {
+        return readCount(requestConditionalUserProperties(origin, name, info));
+    }
+
+    /**
+     * Sends the request shared by the list and count forms. Whoever reads the reply recycles it.
+     */
+    private Parcel requestConditionalUserProperties(String origin, String name, zzn info) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeString(origin);
         data.writeString(name);
         mark(data, info);
-        return readList(transactForReply(4, data), zzq::new);
+        return transactForReply(4, data);
     }
 
     @Override
@@ -157,12 +212,27 @@
 
     @Override
     public List<zzjn> getUserPropertiesFor(zzn info, boolean includeInternal) throws RemoteException {
-        Parcel data = obtainRequestParcel();
-        // Here the info mark comes before the boolean, while getUserPropertiesByOrigin writes it
-        // after. Each method keeps its own order.
+        return readList(requestUserPropertiesFor(info, includeInternal), zzjn::new);
+    }
+
+    /**
+     * Gives the number of records {@link #getUserPropertiesFor} returns for the same arguments,
+     * without building them.
+     */
+    public int countUserPropertiesFor(zzn info, boolean includeInternal) throws RemoteException {
+        return readCount(requestUserPropertiesFor(info, includeInternal));
+    }
+
+    /**
+     * Sends the request shared by the list and count forms. Whoever reads the reply recycles it.
+     */
+    private Parcel requestUserPropertiesFor(zzn info, boolean includeInternal) throws RemoteException {
+        Parcel data = obtainRequestParcel();
+        // Here the info mark comes before the boolean, while requestUserPropertiesByOrigin writes
+        // it after. Each request keeps its own order.
         mark(data, info);
         data.writeInt(includeInternal ? 1 : 0);
-        return readList(transactForReply(11, data), zzjn::new);
+        return transactForReply(11, data);
     }
 
     @Override
@@ -190,12 +260,27 @@
 
     @Override
     public List<zzjn> getUserPropertiesByOrigin(String origin, String name, boolean includeInternal, zzn info) throws RemoteException {
+        return readList(requestUserPropertiesByOrigin(origin, name, includeInternal, info), zzjn::new);
+    }
+
+    /**
+     * Gives the number of records {@link #getUserPropertiesByOrigin} returns for the same
+     * arguments, without building them.
+     */
+    public int countUserPropertiesByOrigin(String origin, String name, boolean includeInternal, zzn info) throws RemoteException {
+        return readCount(requestUserPropertiesByOrigin(origin, name, includeInternal, info));
+    }
+
+    /**
+     * Sends the request shared by the list and count forms. Whoever reads the reply recycles it.
+     */
+    private Parcel requestUserPropertiesByOrigin(String origin, String name, boolean includeInternal, zzn info) throws RemoteException {
         Parcel data = obtainRequestParcel();
         data.writeString(origin);
         data.writeString(name);
         data.writeInt(includeInternal ? 1 : 0);
         mark(data, info);
-        return readList(transactForReply(14, data), zzjn::new);
+        return transactForReply(14, data);
     }
 
     @Override
